Two calls to `loadAccountSession` that overlap can mix up accounts. Each call writes its account name to the settings store and then reads the current card and the stored account back. A second call can overwrite the name in between, so the first caller may get the other account's data.

A session load should return the card and account that belong to the name it stored, even when other session loads or `clearCachedAccount` calls run at the same time. Overlapping calls may wait for each other. Signatures, error messages and the results of calls that do not overlap must stay as they are.

`loadAccountSession` passes its argument through shared state. It calls `clearCachedAccount`, which resolves the account and writes the name with `settingsDataService.updateAccountName(email)`. Then it calls `backendService.getCurrentCallingCard()` and `settingsDataService.getAccountInfoFromStore()`. Neither of these reads takes an account parameter, so both depend on what the store holds at that moment. The existing comment says as much: the write runs first so that the store already holds this account's name when it is read back.

That ordering is enough for a single caller, but nothing protects it against a second one. The function is a `suspend` function, and the calls it makes probably suspend or take a while, above all the one to the backend. Another coroutine can therefore store a different name between the write and either of the reads. The cause is that one write and two dependent reads are treated as three independent steps.

Take two calls, one for an account named "first" and one for an account named "second". Today the first call stores "first" and waits for `getCurrentCallingCard()`. Meanwhile the second call stores "second". When the first call resumes, `getAccountInfoFromStore()` reads a store that now holds "second", so the returned `Pair` can combine the card of "first" with the account of "second". If the second write lands a little earlier, both halves can belong to "second", although the caller asked for "first".

I want the write and the two reads to form one critical section. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends waiting coroutines instead of blocking their threads, and the file already depends on the coroutines library. With it, the call for "first" stores its name, reads the card and reads the account before the call for "second" may write. The first call returns the pair for "first", and the second call then goes on to return the pair for "second".

I considered avoiding the store by fetching the card with `backendService.getCallingCard(token)`, as `loadAccountState` does. That would not need a lock for the card, but the session result also contains the account from the store, and the stored name is a side effect that later code probably relies on. It would also replace one backend call with another, and I have no basis for assuming that they return the same thing in every case. Keeping the same calls in the same order is the safer choice.

`clearCachedAccount` writes the same name, so it has to respect the same lock. Otherwise a direct call to it could still slip between the write and the reads of a session load. This also means that `loadAccountSession` can no longer call `clearCachedAccount` from inside its critical section: a coroutines `Mutex` is not reentrant, and the call would wait forever for a lock that its own caller holds. Taking the lock separately in each of the two functions would not help either, because a gap would remain after the write.

So I separate resolving the account from storing its name. A private `resolveAccount` gets the name, looks up the id, calls `ensureAccount` and returns both values. `loadAccountSession` and `clearCachedAccount` use the name, while `loadAccountState` uses the id. `loadAccountState` repeats the same three steps today, so letting it share the helper keeps a single copy of the lookup and of the "Account name should not be null." error. The helper infers its return type, so the type of the id does not have to be spelled out.

Resolving happens before the lock is taken. It works with the `accountInfo` argument and the id derived from it, and does not use `settingsDataService`, so holding the lock for it would only make other callers wait longer. An account without a name still fails with `IllegalStateException` before anything is written, and such a call never reaches the lock. `loadAccountState` does not need the lock at all, because it passes an explicit `token` to the backend.

The scope of the lock matters as well. The class has an `@Inject` constructor and no scope annotation, so injection can produce several instances that probably share one settings store. A mutex in an instance property would then protect only calls made through the same object. I keep it in a private companion object, which gives one lock per process. Code elsewhere that calls `updateAccountName` directly would still bypass it, and that remains to be checked.

The price is that session loads now run one after another, including the backend request. That is acceptable, because the request depends on the stored name and cannot safely overlap with another write. If a load throws or is cancelled, `withLock` releases the mutex, so the next caller can proceed. A very slow request does delay later session loads and `clearCachedAccount` calls, but releasing the lock earlier would bring the mix-up back.

`loadAccountState` and `clearCachedAccount` also each start a coroutine with an empty body on `lightweightScope`. It does no work, and neither function waits for it, so I drop both while restructuring these functions, together with the `launch` import. For callers, names, parameters and return types stay the same. `SuspendingTask3` calls `loadAccountSession` and `loadAccountState` with an account and a continuation, and both calls keep working unchanged.

A test should use a fake backend that suspends in `getCurrentCallingCard()` until it is released. It starts a load for "first", starts one for "second" while the first is suspended, and checks that the stored name is still "first". After the release, each result should match its own account. A second case should do the same with `clearCachedAccount` as the competing call, and a third should cancel the suspended load and check that the next one completes. Running the first case with two repository instances over one store would also pin down the process-wide lock.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed-in account into an id known to the account manager and fetches its calling card
- * from the backend. loadAccountSession first stores the account name through clearCachedAccount,
- * then reads the current card and the stored account. saveCallingCardImage unwraps a fetched
+ * from the backend. loadAccountSession stores the account name and then reads the current card and
+ * the stored account as one step, so that overlapping session loads and clearCachedAccount calls
+ * cannot replace the name in between. saveCallingCardImage unwraps a fetched
  * result and rethrows failures. Unless a flag is set, it also saves the card image locally and
  * returns a card copy that refers to that file.
  */
@@ -11,7 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CallingCardAccountRepository
 @Inject constructor(
@@ -32,17 +34,21 @@
 
   val accountsFlow = TransformedDataSource(accountDataService.getDataSource(), AccountsTransform(this, 0), lightweightExecutor)
 
-  suspend fun loadAccountState(
-    accountInfo: AccountInfo2,
-  ): Pair<MyCallingCardAccount, CallUtils2> {
+  // Looks up the name and the id of the account and makes sure that the account manager knows the
+  // id. The settings store is not used here, so callers need not hold accountStoreMutex.
+  private suspend fun resolveAccount(accountInfo: AccountInfo2) = run {
     // An account without a name fails here with IllegalStateException, because the id lookup below
     // needs the name.
     val email = gcoreAccountName.getAccountName(accountInfo) ?: error("Account name should not be null.")
     val accountId = gcoreAccountName.getAccountId(email).await()
     accountManager.ensureAccount(accountId).await()
-     lightweightScope.launch {
+    Pair(email, accountId)
+  }
 
-     }
+  suspend fun loadAccountState(
+    accountInfo: AccountInfo2,
+  ): Pair<MyCallingCardAccount, CallUtils2> {
+    val (_, accountId) = resolveAccount(accountInfo)
 
     // Throws NullPointerException if no account is returned for the resolved id.
     val token = gcoreAccountName.getAccount(accountId).await()!!
@@ -59,22 +65,25 @@
 
   suspend fun loadAccountSession(accountInfo: AccountInfo2,
   ): Pair<MyCallingCardAccount?, CallUtils2> {
-    // Runs before the reads so that the store already holds this account's name when it is read
-    // back below.
-    clearCachedAccount(accountInfo)
-    val result = backendService.getCurrentCallingCard()
-    val account = settingsDataService.getAccountInfoFromStore()
-    return Pair(account, result)
+    // Resolved before the lock is taken, so that a slow lookup does not hold up other callers.
+    val (email) = resolveAccount(accountInfo)
+    return accountStoreMutex.withLock {
+      // Runs before the reads so that the store already holds this account's name when it is read
+      // back below. The name is written directly because clearCachedAccount takes the same lock,
+      // which is not reentrant.
+      settingsDataService.updateAccountName(email)
+      val result = backendService.getCurrentCallingCard()
+      val account = settingsDataService.getAccountInfoFromStore()
+      Pair(account, result)
+    }
   }
 
- suspend fun clearCachedAccount(accountInfo: AccountInfo2) {
-    val email = gcoreAccountName.getAccountName(accountInfo) ?: error("Account name should not be null.")
-    val account = gcoreAccountName.getAccountId(email).await()
-    accountManager.ensureAccount(account).await()
-   settingsDataService.updateAccountName(email)
-   lightweightScope.launch {
-
-   }
+  suspend fun clearCachedAccount(accountInfo: AccountInfo2) {
+    val (email) = resolveAccount(accountInfo)
+    // Waits for a running session load, which still has to read back the name that it stored.
+    accountStoreMutex.withLock {
+      settingsDataService.updateAccountName(email)
+    }
   }
 
   suspend fun saveCallingCardImage(
@@ -105,4 +114,11 @@
       CallingCardProtoUtils.getMedia(scan)?.let { CallingCardProtoUtils.getImage(it) }?.tag,
     )
   }
+
+  private companion object {
+    // Guards the account name in the settings store from the moment it is written until everything
+    // that depends on it has been read. It is shared by all instances, because the repository is
+    // not scoped and several instances may work on the same store.
+    val accountStoreMutex = Mutex()
+  }
 }
